The screen for getting an SRX valuation report offers two options, choosing an existing listing or filing a new request. Its code repeats itself for them. Each option has its own full click-listener boilerplate. The result handling has two identical branches that differ only in the request code they test. Whenever the success behaviour changes, both copies have to be kept in step by hand, and a reader has to compare them line by line to see that they match. The screen should behave exactly as it does now: the same children, extras, request codes and results. It should simply state each behaviour once.

Today the screen wires its two options in setViews with two separate anonymous View.OnClickListener instances. Each builds an Intent for its child activity, adds an extra and calls startActivityForResult with the matching request code. The listener scaffolding (the class body, the overridden onClick, the braces) is written out twice even though only the intent contents differ. The bigger repetition is in onActivityResult. There an if on REQUEST_CODE_CHOOSE_EXISTING and an else-if on REQUEST_CODE_CREATE_NEW each hold the same nested check for Activity.RESULT_OK, followed by the same setResult(Activity.RESULT_OK) and finish(). The comment above the request codes already says both outcomes are handled the same way, and the code does not reflect that.

The cause is plain growth by copying. The second option was probably added by duplicating the first one. That works, but it means any change to the success path, such as passing data back to the caller, has to be made twice.

For the result handling I want one condition: the request code belongs to one of the two options and the result is RESULT_OK. A small private helper that answers whether a request code is one of this screen's options keeps that condition readable and gives the pair of codes a single home. I prefer this to a switch with two fall-through cases. A fall-through switch reads worse in this file's style, and it still leaves the nesting in place. I also keep the codes separate instead of collapsing them into one. The request-code comment says they exist so that onActivityResult can tell which child returned, and the two constants are package-visible, so other code may refer to them. Their values 11 and 12 stay as they are.

For the click handling I build one listener inside setViews and attach it to both view groups. It dispatches on which view was clicked by comparing v against viewGroup_chooseExisting and viewGroup_createNewOne. Each branch keeps its exact intent: XValuePlusActivity with "FROM_TYPE" set to XValuePlusActivity.FROM_TYPE_REQUEST_SRX_VALUATION, and NewSrxValuationRequestActivity with "FROM TYPE" set to "VALUATION_REQUEST". I will not try to merge the two putExtra calls into one parameterised helper. The key strings really differ, and the type of the XValuePlusActivity constant is defined elsewhere, so a shared signature would mean guessing at it. Unifying the keys would also change what the children read, and that is out of scope.

Order matters in onActivityResult. Today setResult and finish run first, and super.onActivityResult is called afterwards for every request code. The merged version keeps exactly that sequence, so the comment about the superclass stays true. The comment that any non-OK result leaves the screen open also stays true. The request-code comment says the codes let onActivityResult "tell which child returned". After the merge the method only checks that the result came from one of the children, so I reword that comment to match.

Some concrete cases. Suppose the new-request child returns with requestCode 12 and resultCode RESULT_OK. Today the else-if branch matches, the screen sets RESULT_OK and finishes, then super runs. With the helper, 12 is recognised as an option request, the result is OK, and the same three steps happen in the same order. Now suppose the existing-listing child returns with requestCode 11 and RESULT_CANCELED. Today the first branch matches but the inner check fails, so nothing happens besides super. With the helper the combined condition is false, and the outcome is identical: the screen stays open and still carries the RESULT_CANCELED that getParametersFromIntent set earlier. An unrelated request code, say 5, falls through to super both before and after.

Callers are unaffected. WaitingValuationFragment starts this screen with startActivityForResult and its own request code, and PastRequestFragment builds an Intent for it. Neither depends on anything but the class and its result codes, and those do not change.

A test should pin down three things: RESULT_OK from either request code finishes the screen with RESULT_OK, a cancelled result from either code leaves it open with RESULT_CANCELED, and clicking each view group starts the right child class with the right extra and request code.

@@ -20,8 +20,8 @@
 	
 	private final List<View> pages = new ArrayList<View>();
 	/**
-	 * The two request codes let onActivityResult tell which child returned; both outcomes are
-	 * handled the same way.
+	 * The two request codes let onActivityResult recognise a result from either child; both
+	 * outcomes are handled the same way.
 	 */
 	static final int REQUEST_CODE_CHOOSE_EXISTING=11;
 	static final int REQUEST_CODE_CREATE_NEW=12;
@@ -52,29 +52,37 @@
 		
 		viewGroup_chooseExisting=(ViewGroup)findViewById(R.id.relativeLayout_existingLayout);
 		viewGroup_createNewOne=(ViewGroup)findViewById(R.id.relativeLayoutNewRequest);
-		viewGroup_chooseExisting.setOnClickListener(new View.OnClickListener() 
+		View.OnClickListener optionClickListener=new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent=new Intent(SRXValuationRequestActivity.this, XValuePlusActivity.class);
 				// Each child gets its own extra key and value, so a screen it shares with other
 				// flows can tell which one opened it.
-				intent.putExtra("FROM_TYPE", XValuePlusActivity.FROM_TYPE_REQUEST_SRX_VALUATION);
-				startActivityForResult(intent, REQUEST_CODE_CHOOSE_EXISTING);
+				if(v==viewGroup_chooseExisting)
+				{
+					Intent intent=new Intent(SRXValuationRequestActivity.this, XValuePlusActivity.class);
+					intent.putExtra("FROM_TYPE", XValuePlusActivity.FROM_TYPE_REQUEST_SRX_VALUATION);
+					startActivityForResult(intent, REQUEST_CODE_CHOOSE_EXISTING);
+				}
+				else if(v==viewGroup_createNewOne)
+				{
+					Intent intent=new Intent(SRXValuationRequestActivity.this,NewSrxValuationRequestActivity.class);
+					intent.putExtra("FROM TYPE", "VALUATION_REQUEST");
+					startActivityForResult(intent, REQUEST_CODE_CREATE_NEW);
+				}
 			}
-		});
-		
-		viewGroup_createNewOne.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent=new Intent(SRXValuationRequestActivity.this,NewSrxValuationRequestActivity.class);
-				intent.putExtra("FROM TYPE", "VALUATION_REQUEST");
-				startActivityForResult(intent, REQUEST_CODE_CREATE_NEW);
-			}
-		});
+		};
+		viewGroup_chooseExisting.setOnClickListener(optionClickListener);
+		viewGroup_createNewOne.setOnClickListener(optionClickListener);
+	}
+
+	/**
+	 * Tells whether a request code belongs to one of the two options this screen starts.
+	 */
+	private boolean isOptionRequest(int requestCode)
+	{
+		return requestCode==REQUEST_CODE_CHOOSE_EXISTING || requestCode==REQUEST_CODE_CREATE_NEW;
 	}
 
 	@Override
@@ -85,21 +93,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-OK result leaves this screen open, so the user can try the other option.
-		if(requestCode==REQUEST_CODE_CHOOSE_EXISTING)
+		if(isOptionRequest(requestCode) && resultCode==Activity.RESULT_OK)
 		{
-			if(resultCode==Activity.RESULT_OK)
-			{
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		}
-		else if(requestCode==REQUEST_CODE_CREATE_NEW)
-		{
-			if(resultCode==Activity.RESULT_OK)
-			{
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
+			setResult(Activity.RESULT_OK);
+			finish();
 		}
 		// The superclass is called for every request code, after success has been handled.
 		super.onActivityResult(requestCode, resultCode, data);
